The dialog is laid out for its type only once, in the constructor. There is no way to change an existing dialog to another type, for example turning an optional update prompt into a forced one. A caller has to build and show a second dialog instead.

Reapplying a type today would also be unreliable. Each type sets only part of the views, so it would keep leftovers from the previous type. A call to setContentText would also be lost on relayout.

Wanted:
- a public setType(int) that relays the dialog out cleanly, as if it had been built with that type;
- a way to change the title that survives such a relayout.

The constructor stores the title, message and type, inflates dialog_fillet_two_btns, binds the five views and calls initShow once. initShow switches on type, and each branch writes only what that type needs. INFO sets both texts, centres them and hides cancel and the divider view v. CONFIRM sets the same texts and gravities, makes cancel visible and gives it a DismissClickListener, and never touches v. UPDATE and SURE share the title step and then go to setupUpdateCheck or setupConfirmOnly. Those set left or centred gravity, change the confirm text, and show or hide cancel. An unknown type falls into the default case and touches nothing.

At construction this partial writing is harmless, because every branch starts from the freshly inflated views. The trouble is that type is fixed from then on. Utils builds a TYPE_UPDATE dialog for an optional update and a separate TYPE_SURE dialog for a forced one. Nothing lets one dialog move from the first state to the second.

The obvious fix is a public setter that stores the new type and runs initShow again. On its own that is wrong, because each branch assumes a clean slate. Take a dialog built as SURE and switched to CONFIRM. setupConfirmOnly has set the confirm text to R.string.sure and hidden v. The CONFIRM branch then makes cancel visible but leaves v GONE and the confirm text reading "sure". The result matches neither a fresh CONFIRM dialog nor the old SURE one. UPDATE to INFO goes the same way: setupUpdateCheck set left gravity, but the INFO branch overwrites gravity, so that part recovers. The confirm text, however, would keep the check_update_yes string.

There is a second leak. setContentText writes straight to the content view and never updates the message field. Any relayout would put the constructor's message back. There is also no matching way to change the title at all.

I see two ways to give every branch a clean slate. One is to make every branch set every property explicitly. That spreads defaults across four branches and two helper methods, and those values live in the layout file, not here. I do not know the inflated confirm text or the divider's default visibility, and I should not hard-code guesses. The other way is to record what the layout gave each view right after binding, and restore exactly that before the switch runs. I take the second way. It keeps the branches as they are, and the layout file stays the single source of the defaults.

So bindView ends by calling a new private method, rememberInflatedLayout. It reads and keeps eight values:
- the title and content text;
- the confirm and cancel text;
- the title and content gravity;
- the cancel visibility;
- the visibility of v.

A matching restoreInflatedLayout writes those eight values back. initShow calls it first, before the switch. Keeping these as CharSequence is safe: the next setText gives the view a new text object and does not change the one already kept.

Construction must behave exactly as today, so I checked that. The remembered values are read from the views immediately before initShow runs, and nothing touches the views in between. The first restore therefore writes back the values the views already hold. Setting a text, gravity or visibility to its current value changes nothing visible. After that each branch does precisely what it does now.

The INFO, CONFIRM, UPDATE and SURE dialogs that Utils and other callers build today come out the same. Utils calls setConfirmListener after construction and that call is untouched, so Utils is unaffected.

The default case now means "the inflated layout" in a stronger sense: an unknown type restores the inflated title and message text too. At construction that is still the untouched layout with no title or message set. After setType with an unknown value it also undoes what the earlier type wrote. I reword the comment on the default case to say so, since the old wording spoke only of leaving things as they are.

The new public surface has three parts. setType(int) stores the type and calls initShow. getType returns the stored type, so a caller can tell whether a dialog has already been made mandatory. setTitleText(String) stores the text in tit and writes it to the title view, mirroring setContentText.

I deliberately do not override Dialog.setTitle. That method sets the window title, and quietly changing its meaning would surprise anyone who already calls it. setContentText now also assigns message before writing the view, so a later setType shows the caller's latest text rather than the constructor argument.

The confirm listener needs thought. initShow never sets one, and restore does not touch listeners. A listener installed through setConfirmListener therefore survives setType. That matches the class comment: confirm does nothing until setConfirmListener is called.

The cancel listener is different. For CONFIRM and UPDATE, initShow installs a fresh dismissing listener, so a custom one from setCancelListener is replaced. For INFO and SURE, cancel is hidden, so whatever listener it carries cannot fire. The same goes for custom button texts: they return to the inflated text and then get the new type's text. I state all of this in the javadoc of setType, so callers know to repeat setConfirmText, setCancelText or setCancelListener after switching.

Here is one example. A dialog is built as TYPE_UPDATE with title "New version" and message "Fixes".
- Today it shows left gravity, a visible cancel labelled with R.string.cancel, and confirm labelled with R.string.check_update_yes, and it stays that way.
- With the new lines, setType(TYPE_SURE) first restores the inflated texts, gravities and visibilities. It then sets "New version" and "Fixes" centred, sets confirm to R.string.sure, and hides cancel and v. That matches a dialog built as TYPE_SURE from the start, while the confirm listener Utils installed is still attached.

A second example: a dialog built as CONFIRM, then setContentText("Retry?"), then setType(TYPE_INFO). It shows "Retry?" centred with cancel and v hidden, instead of falling back to the constructor message.

setType may be called while the dialog is showing. The writes go straight to live views, so they simply redraw. I add no guard against calling it before show, because the views exist from the constructor on, as the constructor's javadoc already says.

A test should build each of the four types and record the title, message, gravity, button texts and the visibility of cancel and v. It should then run chains such as SURE to CONFIRM, UPDATE to INFO and UPDATE to SURE through setType, and assert each result equals a fresh dialog of the target type. A further test should pin down that setContentText and setTitleText survive a setType, that a listener set with setConfirmListener still fires afterwards, and that getType reports the new type.

@@ -28,6 +28,15 @@
 	private String message;
 	private int type;
 	private Context context;
+	// What the inflated layout gave each view, so every type is laid out from the same start.
+	private CharSequence inflatedTitle;
+	private CharSequence inflatedContent;
+	private CharSequence inflatedConfirmText;
+	private CharSequence inflatedCancelText;
+	private int inflatedTitleGravity;
+	private int inflatedContentGravity;
+	private int inflatedCancelVisibility;
+	private int inflatedDividerVisibility;
 	public static final int TYPE_INFO = 0;
 	public static final int TYPE_CONFIRM = 1;
 	public static final int TYPE_UPDATE = 2;
@@ -53,6 +62,33 @@
 		content = (TextView) findViewById(R.id.dialog_content);
 		title = (TextView) findViewById(R.id.dialog_title);
 		v = findViewById(R.id.view);
+		rememberInflatedLayout();
+	}
+
+	/**
+	 * Keeps what the layout file gave each view, so that a type can be laid out again from the
+	 * same starting point instead of on top of whatever the previous type left behind.
+	 */
+	private void rememberInflatedLayout() {
+		inflatedTitle = title.getText();
+		inflatedContent = content.getText();
+		inflatedConfirmText = confirm.getText();
+		inflatedCancelText = cancel.getText();
+		inflatedTitleGravity = title.getGravity();
+		inflatedContentGravity = content.getGravity();
+		inflatedCancelVisibility = cancel.getVisibility();
+		inflatedDividerVisibility = v.getVisibility();
+	}
+
+	private void restoreInflatedLayout() {
+		title.setText(inflatedTitle);
+		content.setText(inflatedContent);
+		confirm.setText(inflatedConfirmText);
+		cancel.setText(inflatedCancelText);
+		title.setGravity(inflatedTitleGravity);
+		content.setGravity(inflatedContentGravity);
+		cancel.setVisibility(inflatedCancelVisibility);
+		v.setVisibility(inflatedDividerVisibility);
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
@@ -82,7 +118,34 @@
 		cancel.setText(s);
 	}
 
+	/**
+	 * Lays the dialog out again for another type, for example to turn an UPDATE prompt into a
+	 * SURE one once the update becomes mandatory. Every view starts again from the inflated
+	 * layout, so button texts set for the previous type are replaced by those of the new one, and
+	 * CONFIRM and UPDATE put their dismissing listener back on cancel. Call the setters again
+	 * afterwards if needed. The confirm listener is kept.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		initShow();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the title text and keeps it, so a later setType shows the same title.
+	 */
+	public void setTitleText(String text) {
+		tit = text;
+		title.setText(text);
+	}
+
 	private void initShow() {
+		// Every type starts from the inflated layout, so that laying out again after setType does
+		// not keep a hidden divider, a gravity or a button text from the type shown before.
+		restoreInflatedLayout();
 		switch (type) {
 
 		case TYPE_INFO:
@@ -116,14 +179,19 @@
 				setupConfirmOnly();
 			}
 			break;
-		// An unknown type leaves the inflated layout as it is, with no title or message set.
+		// An unknown type shows the layout as inflated, with no title or message set, even when
+		// another type was laid out before.
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Sets the message text and keeps it, so a later setType shows the same message.
+	 */
 	public void setContentText(String text) {
+		message = text;
 		content.setText(text);
 	}
 
